The friend checklist on the trace screen does not keep a consistent selection. The select-all box indexes the activity's own friend array by list position, even though a friend push can bind a different array to the list. That can tick the wrong friends or run past the end of the array. The select-all box never follows row taps. Rotating the screen throws away the user's ticks. Keys of friends who drop out of a refreshed list are still sent with the trace. Ticks should always match what is sent, stay correct when the list refreshes, and survive recreation.

Today selectedBox is the real record of who gets invited, but three other things also try to describe the selection. The ListView has its own item checked state, each row's checkbox is derived from selectedBox, and the select-all box holds whatever the user last clicked. These are updated from different places with different assumptions, and they drift apart.

The sharpest problem is in the select-all listener. It loops i from 0 to listView.getCount() and reads friends[i].userKey, where friends is the activity field. In updateData, though, the rebind passes the method parameter friends to friendAdapter.setFriendList, and the field is never touched. The list can therefore show one array while the listener indexes another. Say onCreate stored three friends and a later push binds four. listView.getCount() is 4 and friends[3] throws ArrayIndexOutOfBoundsException on the first tap of the select-all box. Now say the push has the same people in a different order and the user unticks the box. The loop removes keys by position from the old array. It happens to remove the same set, and setItemChecked clears every row, so the result is correct. When the list is shorter than the field, only the first rows' keys are touched. The comment above the listener even admits the reliance: "relying on the adapter holding the same array in the same order".

The second problem is that the select-all box is never brought in line with the selection. A user who ticks every row by hand still sees it unticked. A user who selects all and then unticks one friend still sees it ticked. Tapping it then unchecks it, which removes every row's key, where the user most likely wanted to re-add the one friend.

The third problem is recreation. onCreate always starts selectedBox empty and preselects from the group of ifoundyou[0]. After a rotation, the picks the user made are replaced by the group preselection, and nothing saves them.

Finally, the rebind in updateData only swaps the adapter's array. If a friend who was selected is no longer in the new list, the key stays in selectedBox. It is invisible, it cannot be unticked, and the next button still concatenates it into friendunames.

I want one source of truth and one way of projecting it onto the screen. selectedBox stays the truth, and it stays a protected List<String> because the going-location subclass extends this activity and most likely works with it directly. A few small private helpers will do the work. One toggles a key. One adds the key of every row the adapter shows, and one removes them. One prunes selectedBox down to the keys present in a given array. The last, refreshSelectionViews, walks the adapter's rows and does three things: it sets the ListView checked state for each row from selectedBox, calls invalidateViews so the row checkboxes rebind, and ticks the select-all box exactly when every shown row is selected.

The select-all logic reads rows through friendAdapter.getItem instead of the activity field, so it no longer matters which array was last bound. The activity field is also updated when updateData rebinds, so anything else that reads it sees the same list. A simpler fix would be to assign this.friends in updateData and leave the listener alone. I decided against that because the field is probably also reassigned when the service connects, which would bring the divergence back. Asking the adapter is the only way to be sure the loop matches the rows the user sees.

Setting the select-all box from code fires its OnCheckedChangeListener, and that would select or clear everything. A private boolean, syncingSelectAll, is set around the programmatic setChecked, and the listener returns at once while it is true. With no rows at all, refreshSelectionViews leaves the box as it is. An empty list would otherwise flip the user's own tap straight back, and there is nothing to select anyway.

The row click handler no longer needs its two nearly identical branches keyed on isItemChecked. The branches set the opposite checked state after toggling, which only works if the ListView's own state already matched selectedBox. Now the handler toggles the tapped friend's key and calls refreshSelectionViews, which derives the ListView state from selectedBox. For recreation, onSaveInstanceState stores a copy of selectedBox as a string array list. In onCreate, a restored list is loaded through containsString to keep keys unique, and when one exists it replaces the group preselection. Restored keys are then pruned against the friends read from the controller, and updateData prunes against each array it binds.

A few supporting changes are needed. FriendListAdapter.getCount reads friends.length, and the adapter's array is null until a list is set. The helpers call getCount even when onCreate found no friends, so it must return 0 for a null array. The success path in the next button clears selectedBox and, until now, relied on a later rebind. It will now call refreshSelectionViews so the rows and the select-all box untick at once, and its comment changes to match. The class header, the listener comments and the comment on the rebind in updateData describe the old behaviour and are corrected.

Here is an example. The list shows k1, k2, k3 and selectedBox is empty. The user taps select-all, and the box now holds k1, k2, k3. Refresh finds all three selected and leaves the box ticked, since it is already checked. The user then taps k2. Today the select-all box stays ticked, and a second tap on it empties the selection. After the change, selectedBox is k1, k3 and the box is unticked quietly, without clearing anything. Tapping it again brings k2 back. If a later push binds only k1 and k2, today k3 stays in selectedBox and is sent as "k1,k3,". After the change, pruning leaves k1 and the request carries "k1,".

Some behaviour stays as it is. Clicking the next button with an empty selection still shows "Please chooice your friend". Clicking checkBox01 on a fresh screen still selects every listed friend, so a following next click still sends the request. The group preselection still happens on a fresh start. The order of keys in selectedBox, and so in friendunames, is unchanged apart from pruned keys dropping out.

One edge case is the subclass. If it clears selectedBox in its own success handler, the select-all box there will only catch up on the next refresh. That still has to be checked, but it is no worse than today. Another is containsString, which calls equals on each stored entry, so a null userKey must never be added. The helpers only add keys taken from non-null FriendInfo items, as the old code did.

A test should pin down several cases. Select-all followed by a single row tap must leave the other keys selected and the box unticked. Ticking every row by hand must tick the box. An activity recreated with a saved bundle must restore the exact keys instead of the group preselection. Binding a shorter array must drop keys missing from it. Select-all must also not throw when the bound array is longer than the one read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as a checklist and sends the chosen ones to the bound PotachatService
  * as a new trace request, opening TraceLocation when the service answers "1". The chosen friends
- * live in selectedBox, a list of userKeys that onCreate fills from the current group, that the row
- * clicks and the select-all box change, and that FriendListAdapter reads to tick each row. The
+ * live in selectedBox, a list of userKeys that onCreate fills from the current group (or restores
+ * from the saved state when the screen is recreated), that the row clicks and the select-all box
+ * change, that a list refresh prunes to friends still shown, and that FriendListAdapter reads to
+ * tick each row. The
  * service is bound in onResume and unbound in onPause, and imService stays null until
  * onServiceConnected runs. The three-argument updateData rebuilds the list when FriendController's
  * refresh flag is 1 and raises a friend-request notification, using local storage to skip requests
@@ -147,6 +149,18 @@
 	 * appears at most once and a single remove takes it out.
 	 */
 	protected List<String> selectedBox;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedBox, so a recreated screen restores
+	 * the user's ticks instead of the group preselection.
+	 */
+	private static final String STATE_SELECTED_BOX = "selectedBox";
+
+	/**
+	 * True while the select-all box is set from code to mirror selectedBox, so its listener does
+	 * not treat that as a user tap and select or clear every row.
+	 */
+	private boolean syncingSelectAll = false;
 	
 	public String ownusername;
 	public String ownpin;
@@ -191,6 +205,87 @@
         }
         return false;
     }
+
+	/**
+	 * Adds userKey when it is missing and removes it otherwise.
+	 */
+	private void toggleFriend(String userKey) {
+		if (containsString(selectedBox, userKey)) {
+			selectedBox.remove(userKey);
+		} else {
+			selectedBox.add(userKey);
+		}
+	}
+
+	/**
+	 * Adds the key of every row the adapter currently shows, skipping keys already selected.
+	 */
+	private void selectAllShown() {
+		int size = friendAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			FriendInfo friend = friendAdapter.getItem(i);
+			if (friend != null && !containsString(selectedBox, friend.userKey)) {
+				selectedBox.add(friend.userKey);
+			}
+		}
+	}
+
+	/**
+	 * Removes the key of every row the adapter currently shows.
+	 */
+	private void clearAllShown() {
+		int size = friendAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			FriendInfo friend = friendAdapter.getItem(i);
+			if (friend != null) {
+				selectedBox.remove(friend.userKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops every selected key that does not belong to a friend in list, so a refreshed list
+	 * cannot leave invisible selections behind that would still be sent with the trace. A null
+	 * list leaves the selection as it is.
+	 */
+	private void pruneSelection(FriendInfo[] list) {
+		if (list == null) return;
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				shown.add(list[i].userKey);
+			}
+		}
+		for (int i = selectedBox.size() - 1; i >= 0; i--) {
+			if (!containsString(shown, selectedBox.get(i))) {
+				selectedBox.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors selectedBox onto the screen: the list's own checked state, the row checkboxes
+	 * (through a rebind) and the select-all box, which is ticked exactly when every shown row is
+	 * selected. With no rows the select-all box is left as it is.
+	 */
+	private void refreshSelectionViews() {
+		int size = friendAdapter.getCount();
+		boolean allSelected = size > 0;
+		for (int i = 0; i < size; i++) {
+			FriendInfo friend = friendAdapter.getItem(i);
+			boolean selected = friend != null && containsString(selectedBox, friend.userKey);
+			listView.setItemChecked(i, selected);
+			if (!selected) {
+				allSelected = false;
+			}
+		}
+		listView.invalidateViews();
+		if (size > 0 && cbAll != null && cbAll.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			cbAll.setChecked(allSelected);
+			syncingSelectAll = false;
+		}
+	}
 	
 	/**
 	 * Runs three steps in order: rebind the list when the refresh flag allows, copy the user's own
@@ -200,13 +295,17 @@
 	public void updateData(FriendInfo[] friends, FriendInfo[] unApprovedFriends, MyInfo[] myinfo) {
 				
 				// onResume sets the flag to 1, so only the first non-null friend push after each
-				// resume replaces the adapter's array; later pushes skip the rebind.
+				// resume replaces the activity's and the adapter's array, drops selected keys of
+				// friends no longer listed and re-ticks the rows; later pushes skip the rebind.
 				if(FriendController.getRefreshTeman() == 1) {			
 					//daftar teman
 					if (friends != null) {
+					this.friends = friends;
+					pruneSelection(friends);
 					listView = (ListView) this.findViewById(android.R.id.list);
 					friendAdapter.setFriendList(friends);
 					listView.setAdapter(friendAdapter);
+					refreshSelectionViews();
 					FriendController.SetRefreshTeman(0);
 					}
 					
@@ -422,11 +521,22 @@
 		friends = FriendController.getFriendsInfo();
 		
 		friendAdapter = new FriendListAdapter(this);
-		// For each friend, a membership record in group ifoundyou[0].group puts the userKey into
-		// selectedBox, so the rows start ticked.
+		// A recreated screen restores the ticks saved by onSaveInstanceState; only a fresh start
+		// preselects from the group.
+		ArrayList<String> savedSelection = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_BOX) : null;
+		if (savedSelection != null) {
+			for (String key : savedSelection) {
+				if (key != null && !containsString(selectedBox, key)) {
+					selectedBox.add(key);
+				}
+			}
+		}
+		// On a fresh start, for each friend, a membership record in group ifoundyou[0].group puts
+		// the userKey into selectedBox, so the rows start ticked.
 		if (friends != null) {
-			// preselect friends already in the current group
-			for(int i=0; i<friends.length; i++){
+			// preselect friends already in the current group, unless a saved selection was restored
+			for(int i=0; savedSelection == null && i<friends.length; i++){
 					if(ifoundyou!=null) {
 					if(ifoundyou.length>0) {
 
@@ -444,8 +554,10 @@
 					
 					}		
 			}
-			// The adapter is attached only when friends is non-null, since its getCount reads the
-			// array length.
+			// Restored keys of friends who are no longer listed are dropped before the rows bind.
+			pruneSelection(friends);
+			// The adapter is attached only when friends is non-null; otherwise updateData attaches
+			// it once a list arrives.
 			friendAdapter.setFriendList(friends);
 			listView.setAdapter(friendAdapter);
 		}
@@ -456,6 +568,8 @@
 		
 		bnextfound = (Button)findViewById(R.id.bnextfound);
 		cbAll = (CheckBox)findViewById(R.id.checkBox01);
+		// Starts the list and the select-all box from the restored or preselected keys.
+		refreshSelectionViews();
 		
 		mask = BitmapFactory.decodeResource(getResources(), R.drawable.profil);
 		
@@ -490,81 +604,38 @@
 			
 		});
 
-		// Indexes the activity's friends array by list position, relying on the adapter holding
-		// the same array in the same order; checking adds missing keys, unchecking removes every
-		// row's key.
+		// Works on the rows the adapter shows, so it stays right whichever array was last bound;
+		// checking adds every missing key, unchecking removes every shown row's key. Ticks set
+		// from code by refreshSelectionViews are ignored.
 		cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			 
-	         @Override
-	         public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-	         	
-	         	if(isChecked) {
-	         		int size = listView.getCount();
-	                 
-	                 for ( int i = 0; i < size; i++ ){
-	                 if(!containsString(selectedBox, friends[i].userKey)){
-	                 listView.setItemChecked(i,true);
-	                 selectedBox.add(friends[i].userKey);
-	                 listView.invalidateViews();
-	                 }
-	                 }
-	         				         		
-	         	}else{
-	         		int size = listView.getCount();
-	         		
-	                 for ( int i = 0; i < size; i++ ){
-	                	 
-	                 selectedBox.remove(friends[i].userKey);
-	                 listView.setItemChecked(i,false);
-	                 listView.invalidateViews();
-	                 
-	                 }
-	         		
-	         	}
-	             
-	         }
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				if (syncingSelectAll) return;
+
+				if(isChecked) {
+					selectAllShown();
+				}else{
+					clearAllShown();
+				}
+				refreshSelectionViews();
+			}
 		});
 	
-		// Each tap toggles the friend's key in selectedBox and flips the list's own checked state;
-		// invalidateViews then rebinds rows so each checkbox reflects selectedBox.
+		// Each tap toggles the friend's key in selectedBox; refreshSelectionViews then derives the
+		// list's own checked state, each row checkbox and the select-all box from selectedBox.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				
+
 					// This local shadows the activity's friends field and holds only the tapped
 					// row's item.
 					FriendInfo friends = friendAdapter.getItem(position);
 					if(friends != null){
-					String friendUname = friends.userKey;
-
-					
-					if(listView.isItemChecked(position)){
-						
-						if(containsString(selectedBox, friendUname)) {
-						selectedBox.remove(friendUname);	
-							
-						}else {
-						selectedBox.add(friendUname);	
-							
-						}
-						
-						listView.setItemChecked(position,false);
-						listView.invalidateViews();
-					}else{
-						
-						if(containsString(selectedBox, friendUname)) {
-							selectedBox.remove(friendUname);	
-								
-						}else {
-							selectedBox.add(friendUname);	
-								
-						}
-						
-						listView.setItemChecked(position,true);
-						listView.invalidateViews();
-					}
+					toggleFriend(friends.userKey);
+					refreshSelectionViews();
 				}
 			}
 
@@ -630,9 +701,10 @@
 											startActivity(intens);
 
 											loadingDialog.dismiss();
-									// The selection is emptied after a successful start, so rows
-									// show unticked the next time they are bound.
+									// The selection is emptied after a successful start and the
+									// rows and the select-all box are unticked right away.
 									selectedBox.clear();
+									refreshSelectionViews();
 									}else {
 										showTraceFailed();
 									}
@@ -747,6 +819,16 @@
 			Toast.makeText(TemanPilihFoundYouTrace.this, R.string.local_service_stopped, Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Keeps the chosen userKeys across recreation; onCreate restores them in place of the group
+	 * preselection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_BOX, new ArrayList<String>(selectedBox));
+	}
+
 	@Override
 	public void onPause() {
 		// Paired with the registration and binding in onResume, so each pause undoes exactly what
@@ -996,7 +1078,8 @@
 
 		@Override
 		public int getCount() {
-			return friends.length;
+			// Zero until a list is set, so the selection helpers can run before any friends arrive.
+			return friends == null ? 0 : friends.length;
 		}
 
 		@Override
